The app's language setting can only take one device locale into account. Someone whose phone prefers Dutch first and German second gets English, because Dutch is unsupported and the German choice is never considered, even though the app has German. Given the device's languages in order of preference, we want the first one the app supports to be found, in a form that works wherever a single device locale is accepted today. English should be the result only when it is reached in the list or nothing in the list is supported. Results for a single locale must stay exactly as they are.

The follow-the-device choice goes through resolveSystemLocale, which accepts exactly one Locale. It reads the language code, runs it through a switch with one case per supported language, and returns Locale.ENGLISH for anything else. Devices commonly hold an ordered list of languages, though, and nothing here can use the second entry when the first is unsupported.

A concrete input shows the gap. Take a device that prefers nl-NL and then de-DE. The caller can only pass the first, so the language is "nl", whose hash is 110*31+108 = 3518. No case has that number, control drops to the fallback, and the user reads English although German is supported. The information that would have given a better answer is lost before this class is asked.

The tempting fix is to loop over the list and call fromLocale on each entry. That does not work, because fromLocale ends in AppLanguage.EN for an unsupported language as well as for real English. For Dutch it says EN, and a loop cannot tell whether it should stop there or move on. A loop around resolveSystemLocale has the same flaw, since it returns Locale.ENGLISH in both situations. What is missing is a lookup that can say "not supported".

So the core of the change is to split the lookup from the fallback. I move the language switch out of fromLocale into a private findSupportedLanguage, which returns the matching AppLanguage or null. fromLocale then becomes that lookup plus the substitution of EN for null, so it still never returns null and still treats Dutch as EN. The null stays inside the class, which matters because existing callers of fromLocale use its result directly.

On top of that sits one new public method, selectSystemLocale, which takes a List<Locale> in preference order and returns the first entry whose language is supported. If it runs out of entries it returns Locale.ENGLISH. For nl-NL followed by de-DE, the first lookup gives null, the second gives DE, and the method returns the de-DE locale. Passing that to resolveSystemLocale gives Locale.GERMAN.

I considered giving every method that takes a device locale a second form that takes a list. The class comment says getEffectiveLocale, getLanguageCode and getLocaleId all build on resolveLocale, so that would mean several near-identical signatures, each of which could drift. Reducing the list to one Locale up front avoids this: the chosen value goes in where the single device locale goes now, and the locale, the language code and the id all follow from the same choice.

That is also why selectSystemLocale returns the device's own locale unaltered, region included, rather than the narrowed one. Narrowing is already the job of resolveSystemLocale, and a caller may want to know that the device said de-AT rather than plain German. The exception is the fallback, where I return Locale.ENGLISH instead of the first unsupported entry. Both lead to English once resolved, and returning English gives the method a simple promise: its result always has a supported language.

The second copy of the language list deserves attention here. resolveSystemLocale carries its own full switch, and a comment in fromLocale warns that the lists have to match one for one. With the new selection depending on the lookup, a mismatch would get worse: the selection could accept a language that resolveSystemLocale then turns into English. I would rather remove that possibility than add a warning about it, so resolveSystemLocale becomes getFixedLocale applied to fromLocale.

That composition has to give the same values as the switch it replaces. For es-MX the present code returns new Locale("es"); the new path goes from ES to the ES case of getFixedLocale, which also returns new Locale("es"). For zh-TW the present code returns SIMPLIFIED_CHINESE, and the ZH case returns that same constant. For Dutch, fromLocale gives EN and the result is Locale.ENGLISH, as today. An empty language string hashes to 0, matches nothing, and ends in English by the same route.

getFixedLocale throws for FollowSystem, so I need to be sure that resolveSystemLocale can never hand it that value. It cannot, because fromLocale yields either a supported language or EN. The comment on getFixedLocale currently credits resolveLocale alone with keeping the precondition, so I extend it to say why this second caller is safe too.

Some remarks inside the old switch still matter and must move with the behaviour. The explanation of the hash numbers and the empty string belongs beside the lookup. The note that Spanish, Portuguese and Russian produce a fresh Locale each time, so that results should be compared with equals, belongs at the ES case of getFixedLocale. The remark that traditional Chinese devices get simplified Chinese belongs at its ZH case. Adding a language will still need a case in getFixedLocale and in toLocaleId, and the comment at the lookup should say so.

There are a few edge cases in the list itself. An empty list gives English without any special check, since the loop simply does not run. English in the middle is a genuine match: en-GB followed by de-DE must select en-GB, because the user ranked English higher. This is the case that an approach treating EN as "unsupported" would get wrong. Repeated languages with different regions, such as pt-BR then pt-PT, select the first one, and the region plays no part in whether an entry counts as supported.

Existing callers are untouched by design. The language utilities pass one device locale into getLanguageCode, getLocaleId and resolveLocale, and those signatures do not move. Until that code hands over the device's full list, users see no difference; this class only gains the ability to choose. Reading the list from the platform is a separate step, and it probably belongs where the device locale is obtained today.

Tests should pin down both halves. For selection: Dutch then German returns the German entry, British English then German returns the English one, and both an empty list and a list with only Dutch return Locale.ENGLISH. For the preserved behaviour, I would run resolveSystemLocale over all ten supported languages plus Dutch and an empty locale, comparing with equals against the present results, and check that fromLocale still answers EN for Dutch. Those last checks matter most, because the null from the new lookup must never reach a caller.

@@ -4,10 +4,13 @@
  * pt, ru and zh, and any other language falls back to English. resolveLocale is the hub: it routes
  * FollowSystem to resolveSystemLocale, which works from the device locale, and every other value
  * to getFixedLocale. getEffectiveLocale, getLanguageCode and getLocaleId all build on its result.
+ * When the device lists several preferred languages, selectSystemLocale picks the one to pass in
+ * as the device locale.
  * Every lookup compares only Locale.getLanguage, so the input's region and script are ignored.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -23,87 +26,26 @@
      */
     public final Locale resolveSystemLocale(Locale systemLocale) {
         Intrinsics.checkNotNullParameter(systemLocale, "systemLocale");
-        String language = systemLocale.getLanguage();
-        // Locale.getLanguage returns an empty string rather than null when no language is set, and
-        // the empty string's hash of 0 matches no case, so it reaches the English fallback.
-        if (language != null) {
-            // Each case number is the String hashCode of the code it checks; for example, "de"
-            // gives 100*31+101 = 3201. The equals call rejects any other string with the same
-            // hash, which then breaks out to the fallback.
-            switch (language.hashCode()) {
-                case 3201:
-                    if (language.equals("de")) {
-                        Locale locale = Locale.GERMAN;
-                        Intrinsics.checkNotNullExpressionValue(locale, "GERMAN");
-                        return locale;
-                    }
-                    break;
-                case 3241:
-                    if (language.equals("en")) {
-                        Locale locale = Locale.ENGLISH;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
-                        return locale;
-                    }
-                    break;
-                case 3246:
-                    if (language.equals("es")) {
-                        // Spanish, Portuguese and Russian have no Locale constant, so each call
-                        // creates a new language-only Locale; results should be compared with
-                        // equals, not ==.
-                        return new Locale("es");
-                    }
-                    break;
-                case 3276:
-                    if (language.equals("fr")) {
-                        Locale locale = Locale.FRENCH;
-                        Intrinsics.checkNotNullExpressionValue(locale, "FRENCH");
-                        return locale;
-                    }
-                    break;
-                case 3371:
-                    if (language.equals("it")) {
-                        Locale locale = Locale.ITALIAN;
-                        Intrinsics.checkNotNullExpressionValue(locale, "ITALIAN");
-                        return locale;
-                    }
-                    break;
-                case 3383:
-                    if (language.equals("ja")) {
-                        Locale locale = Locale.JAPANESE;
-                        Intrinsics.checkNotNullExpressionValue(locale, "JAPANESE");
-                        return locale;
-                    }
-                    break;
-                case 3428:
-                    if (language.equals("ko")) {
-                        Locale locale = Locale.KOREAN;
-                        Intrinsics.checkNotNullExpressionValue(locale, "KOREAN");
-                        return locale;
-                    }
-                    break;
-                case 3588:
-                    if (language.equals("pt")) {
-                        return new Locale("pt");
-                    }
-                    break;
-                case 3651:
-                    if (language.equals("ru")) {
-                        return new Locale("ru");
-                    }
-                    break;
-                case 3886:
-                    if (language.equals("zh")) {
-                        // Any zh input maps to SIMPLIFIED_CHINESE (zh_CN), so a traditional
-                        // Chinese device locale also gets simplified Chinese.
-                        Locale locale = Locale.SIMPLIFIED_CHINESE;
-                        Intrinsics.checkNotNullExpressionValue(locale, "SIMPLIFIED_CHINESE");
-                        return locale;
-                    }
+        return this.getFixedLocale(this.fromLocale(systemLocale));
+    }
+
+    /**
+     * Picks the device locale to follow from the device's languages in order of preference: the
+     * first one with a supported language, returned unchanged with its region. For example, Dutch
+     * followed by German (Austria) gives de_AT. The result can be passed as systemLocale to the
+     * other methods.
+     */
+    public final Locale selectSystemLocale(List<Locale> systemLocales) {
+        Intrinsics.checkNotNullParameter(systemLocales, "systemLocales");
+        for (Locale systemLocale : systemLocales) {
+            // fromLocale would not do here: it gives EN for an unsupported language too, which
+            // would end the search at the first entry.
+            if (this.findSupportedLanguage(systemLocale) != null) {
+                return systemLocale;
             }
         }
 
-        // Reached for an unsupported or empty language, and for a hash match whose equals check
-        // fails.
+        // Reached for an empty list and for a list without any supported language.
         Locale fallback = Locale.ENGLISH;
         Intrinsics.checkNotNullExpressionValue(fallback, "ENGLISH");
         return fallback;
@@ -160,10 +102,23 @@
      */
     public final AppLanguage fromLocale(Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
+        AppLanguage supported = this.findSupportedLanguage(locale);
+        return supported != null ? supported : AppLanguage.EN;
+    }
+
+    /**
+     * Returns the supported language with the locale's language code, or null if there is none, so
+     * that callers can tell real English from the English fallback. A language added here also
+     * needs a case in getFixedLocale and in toLocaleId.
+     */
+    private AppLanguage findSupportedLanguage(Locale locale) {
         String language = locale.getLanguage();
+        // Locale.getLanguage returns an empty string rather than null when no language is set, and
+        // the empty string's hash of 0 matches no case, so it counts as unsupported.
         if (language != null) {
-            // This list must match resolveSystemLocale, getFixedLocale and toLocaleId one for one,
-            // or a language could resolve to a Locale here but map back to EN.
+            // Each case number is the String hashCode of the code it checks; for example, "de"
+            // gives 100*31+101 = 3201. The equals call rejects any other string with the same
+            // hash, which then breaks out to the null below.
             switch (language.hashCode()) {
                 case 3201:
                     if (language.equals("de")) {
@@ -217,12 +172,13 @@
             }
         }
 
-        return AppLanguage.EN;
+        return null;
     }
 
     /**
      * Precondition: languageType is not FollowSystem. resolveLocale enforces this by routing
-     * FollowSystem elsewhere; direct callers must check it themselves.
+     * FollowSystem elsewhere, and resolveSystemLocale only passes results of fromLocale, which are
+     * never FollowSystem; other direct callers must check it themselves.
      */
     public final Locale getFixedLocale(AppLanguage languageType) {
         Intrinsics.checkNotNullParameter(languageType, "languageType");
@@ -239,6 +195,8 @@
                 Intrinsics.checkNotNullExpressionValue(german, "GERMAN");
                 return german;
             case ES:
+                // Spanish, Portuguese and Russian have no Locale constant, so each call creates a
+                // new language-only Locale; results should be compared with equals, not ==.
                 return new Locale("es");
             case FR:
                 Locale french = Locale.FRENCH;
@@ -261,6 +219,8 @@
             case RU:
                 return new Locale("ru");
             case ZH:
+                // Any zh device locale ends here as well, so a traditional Chinese device also
+                // gets simplified Chinese (zh_CN).
                 Locale chinese = Locale.SIMPLIFIED_CHINESE;
                 Intrinsics.checkNotNullExpressionValue(chinese, "SIMPLIFIED_CHINESE");
                 return chinese;
